Callers that render a bond summary each compare the state against the literal "accumulating" and then read needs on their own. The summary should say for itself whether it is still gathering records and how many more are wanted, so the string and the rule live in one place.

Today MutualUnderstanding carries a state string and a needs count among its six fields. It has no notion of which state values mean anything. The sharing code checks Intrinsics.areEqual(mu.state, "accumulating") before printing needs, and the trend card builds its own needs text. Each caller has to know the magic string and decide for itself when needs is meaningful. If another screen appears, it will copy the literal again. A typo there would silently hide the hint.

I want the value holder to own this rule. That means a public constant STATE_ACCUMULATING holding "accumulating", plus an isAccumulating() method. It also means a remainingNeeds() method that returns needs only while accumulating. I considered turning state into an enum, but that would change the constructor and the public field that callers read. It would also break what equals, hashCode and toString print. A constant plus query methods is additive, and every existing caller keeps compiling and behaving the same. The class comment stays true because the constant is static, so equality, hashing and text still come from the six instance fields.

isAccumulating() uses STATE_ACCUMULATING.equals(this.state). state is already guaranteed non-null by the constructor check, so this cannot throw. It is an exact, case-sensitive match, the same as the callers' areEqual check. remainingNeeds() clamps to zero with Math.max. A negative needs never produces a "record -1 more times" hint, and any state other than accumulating reports zero. I should probably check that Understanding, the subclass, does not already declare a method with either name and a different return type.

For example, a summary with state "accumulating" and needs 3 gives isAccumulating() true and remainingNeeds() 3. Today a caller gets the same answer only by repeating the string comparison. With state "rising" and needs 2, the new methods give false and 0, where a naive caller might have shown 2. With state "accumulating" and needs -1, remainingNeeds() gives 0. A test should cover these three cases. It should also check that "Accumulating" with a capital letter is not treated as accumulating.

@@ -14,6 +14,9 @@
     public final int needs;
     public final Float rate;
     public final String state;
+
+    /** State value used while more records are still needed before a direction can be shown. */
+    public static final String STATE_ACCUMULATING = "accumulating";
 
     /**
      * state and headline must not be null or the Kotlin check throws at once, while rate and delta
@@ -55,6 +58,25 @@
         return ((((result + (delta != null ? delta.hashCode() : 0)) * 31) + Float.hashCode(this.confidence)) * 31) + Integer.hashCode(this.needs);
     }
 
+    /**
+     * True while the summary is still gathering records; the match against STATE_ACCUMULATING is
+     * exact and case-sensitive.
+     */
+    public boolean isAccumulating() {
+        return STATE_ACCUMULATING.equals(this.state);
+    }
+
+    /**
+     * Records still wanted before a direction can be shown: needs while accumulating, never below
+     * zero, and zero in any other state.
+     */
+    public int remainingNeeds() {
+        if (!isAccumulating()) {
+            return 0;
+        }
+        return Math.max(0, this.needs);
+    }
+
     public String toString() {
         return "MutualUnderstanding(rate=" + this.rate + ", state=" + this.state + ", headline=" + this.headline + ", delta=" + this.delta + ", confidence=" + this.confidence + ", needs=" + this.needs + ')';
     }
